Installing the process-wide fallback for IShareData is not safe across threads. Two threads that install a fallback at the same moment can both succeed, so one silently replaces the other even though the contract says a second install must fail. A getter on another thread may also not see an installed fallback reliably. The one-time install should hold under concurrency, and the installed object should be safely visible to every caller.

Today setDefaultImpl is a plain static method. It reads Proxy.sDefaultImpl, throws IllegalStateException if the field is non-null, and otherwise stores a non-null argument and returns true. The field itself is a plain static, neither volatile nor guarded by a lock. Its documentation promises that the first non-null argument stays for the life of the process and that any later call throws. That promise holds only when calls arrive one after another. If thread T1 installs A and thread T2 installs B concurrently, both can read null, both can pass the check, and both can store and return true. The field ends up holding B, A is lost, and nobody gets the exception.

The read side has a matching gap. Every Proxy getter reads the field twice through getDefaultImpl: once for the null check and again to make the call. Because the field is not volatile, a thread that did not take part in the install has no guarantee that it sees the stored object at all. Under racy reads, the second read is not even guaranteed to agree with the first. In the worst case the check sees an object and the call then dereferences null.

I am making setDefaultImpl static synchronized, so the check and the store happen atomically with respect to other installs, and declaring sDefaultImpl volatile. The volatile field covers the readers without a lock. Once the field is non-null, later reads on any thread see that object, and the field can never go back to null, so the two reads in each getter stay consistent. This fixes all fourteen getters without touching any of them, which matters because the same check-then-call pattern is repeated in each one. Synchronising getDefaultImpl as well would add a lock to every fallback lookup for no benefit over volatile. Locking alone, without volatile, would leave the unsynchronised readers unprotected.

Nothing else changes for callers. A single install still returns true, null still installs nothing and returns false, and a sequential second install still throws with the same message. The public field keeps its name and type, so code that reads it directly still compiles. The race example is the one that changes. Today T1 with A and T2 with B can both return true and leave B installed. Afterwards, whichever thread takes the lock first, say T1, installs A and gets true, and T2 then sees A and throws IllegalStateException, so A stays. A null argument racing a real one is harmless either way, because null never stores anything.

A test should start two threads behind a latch, each calling setDefaultImpl with its own Default instance. It should assert that exactly one call returns true, the other throws IllegalStateException, and getDefaultImpl returns the winner. Because the fallback can only be installed once per process, this test probably needs its own fork or class loader, separate from the test that already installs a Default.

@@ -281,9 +281,12 @@
 
             /**
              * Process-wide fallback shared by every Proxy, consulted when transact returns false;
-             * written only by setDefaultImpl and read through getDefaultImpl.
-             */
-            public static IShareData sDefaultImpl;
+             * written only by setDefaultImpl and read through getDefaultImpl. Volatile so that a
+             * getter on any thread sees the installed object once setDefaultImpl has returned,
+             * and so that the null check and the later call in each getter, which read the field
+             * separately, cannot see it go back from an object to null.
+             */
+            public static volatile IShareData sDefaultImpl;
 
             /**
              * Keeps only the binder, so the Proxy has no other state and one per asInterface call
@@ -743,9 +746,12 @@
         /**
          * Installs the fallback once: any call while one is already set throws
          * IllegalStateException, and null installs nothing and returns false, so the first
-         * non-null argument stays for the life of the process.
-         */
-        public static boolean setDefaultImpl(IShareData iShareData)
+         * non-null argument stays for the life of the process. Synchronized so that the check
+         * and the store happen as one step: of two threads installing at the same time, only
+         * one succeeds and the other throws, instead of both returning true and the later
+         * store silently replacing the earlier one.
+         */
+        public static synchronized boolean setDefaultImpl(IShareData iShareData)
         {
             if ((Proxy.sDefaultImpl != null))
             {
